The four combined markers, bold superscript, bold subscript, italic superscript and italic subscript, are declared, parsed and given switch slots. Yet displayString draws nothing for them. It prints the marker's name to standard output and drops the marked text. It also drops any plain text in front of the marker, and the returned x does not advance. A label such as "a*boldsuper*2*end-boldsuper*b" shows only "b".

These markers should draw like the other runs. The plain text comes first. The marked text follows in a bold or italic face, raised or lowered as in superscript and subscript, with sizes, faces and spacing that match the existing runs.

Today displayString hands each remaining piece of the string to parseString and switches on the slot number it gets back. Slots 5 to 8 match BOLD_SUP, BOLD_SUB, ITAL_SUP and ITAL_SUB. Their cases contain only a System.out.println of the marker's name, and the comment above them says so plainly: neither str1 nor str2 is drawn, and finalX stays where it was. Parsing still consumes the whole marked run, because nextIndex points past the end marker. The text before the marker is therefore lost, along with the marked text. Every other slot draws str1 first.

Here is a concrete case: displayString("a*boldsuper*2*end-boldsuper*b", g, 10, 30). parseString returns type 5 with str1 "a", str2 "2", and nextIndex just past "*end-boldsuper*". Case 5 prints "bold-superscript" and nothing is drawn. The loop then cuts remain down to "b", which goes through case 99 and is drawn at x 10. The method returns 10 plus the width of "b" plus 1. Half the label disappears, and stray console output appears for every repaint.

The pieces needed to draw these runs already exist, but they are spread across other cases. Case 3 shrinks the font by 3 points and raises the baseline by a third of the small font's height. Case 4 shrinks by 4 points with TrueType fonts and by 2 without, and lowers by a third of the height. Case 1 picks the bold face: TheFonts.bold16 at the current size when useTTFonts is set, otherwise a bold derivation of currFont. Case 0 picks the italic face: TheFonts.italic16 with TrueType fonts, otherwise a Serif italic face one point larger. A bold superscript should look like what case 1 draws, at the size and height that case 3 uses.

I could copy those if/else pairs into each new case. That would give four more copies of the same decisions, and they could drift apart from cases 0, 1, 3 and 4 over time. Instead I pull each decision into one small private method. superscriptSize and subscriptSize return the shrunk point size. boldFont and italicFont return the face at a given size. Cases 0, 1, 3 and 4 then call the same methods as the new cases, so a combined run always matches its single-effect counterparts. Nothing changes in how those four existing cases behave. For case 3, the TrueType branch computed (float)currFontSize-3 and the other branch computed (float)(currFontSize-3), and both give the same value. For case 4 the helper keeps the -4 and -2 split on useTTFonts. boldFont keeps the bold16 and deriveFont(Font.BOLD, size) split. italicFont keeps italic16 and the Serif ITALIC size+1 fallback. Case 0's comment about the one-point-larger Serif face moves onto the helper, where the rule now lives.

Drawing the run itself is the same for all four new slots. Draw str1 in the current font and advance by its width plus 1. Switch to the run font. Draw str2 with the baseline moved by a third of the run font's height, up or down. Advance by str2's width in the run font plus 1. I put that sequence in drawShiftedRun, which takes the parsed info, the run font, the x and baseline, and a flag for raising. It measures str1 with g.getFontMetrics() at entry. Outside the fraction case, that is the same font displayString's local metrics describes, because every other case refreshes metrics after its last setFont. The shifted baseline is only a local value passed to drawString, so yIn in the caller never changes. Case 3 gets the same result by subtracting and then adding, and case 4 by adding and then subtracting.

After the helper returns, each new case restores the font the way the bold and italic cases do. With TrueType fonts it sets currFont back; otherwise it sets a plain derivation at currFontSize. Then it refreshes metrics. I chose this restore pattern over the deriveFont((float)currFontSize) one used by cases 3 and 4. That way the claim at the top of displayString holds for these runs: without TrueType fonts, the font left on g is plain at the entry size.

The four cases differ only in their arguments. Case 5 uses boldFont at superscriptSize and raises. Case 6 uses boldFont at subscriptSize and lowers. Case 7 uses italicFont at superscriptSize and raises. Case 8 uses italicFont at subscriptSize and lowers. Take a 16 pt entry font without TrueType fonts. Bold superscript is bold 13 pt. Bold subscript is bold 14 pt. Italic superscript is Serif italic 14 pt, which is 13 plus the fallback's extra point. Italic subscript is Serif italic 15 pt. With TrueType fonts, the bold runs come from bold16 at 13 and 12 pt, and the italic runs from italic16 at 13 and 12 pt.

With the new lines, the example above draws "a" at x 10 and advances by its width plus 1. It then draws "2" in bold 13 pt (non-TrueType), raised by a third of that font's height. It advances by the bold width of "2" plus 1. Finally it draws "b" at that x on baseline 30. The returned x covers all three pieces. A string that holds only "*italsub*n*end-italsub*" now draws an empty str1 at x, which advances finalX by 1, the same gap every other case adds for an empty leading piece. It then draws the lowered italic "n".

Edge cases follow from what parseString already does. If the end marker is missing, str2 runs to the end of the string and nextIndex equals its length. The new cases then draw the rest as the combined run, and displayString returns right after, just like the other slots. An empty str2 draws nothing visible and costs the 1 px gap. Ties between markers are not an issue here: "*boldsuper*" does not contain "*bold*" or "*superscript*" as a substring, so the lowest-slot tie rule in getMinNonNegativeIndex never mistakes these markers for the single-effect ones.

Callers will notice two things. These markers now produce pixels and a larger return value, and the console lines "bold-superscript", "bold-subscript", "ital-superscript" and "ital-subscript" are no longer printed. None of the calls I know of pass these four markers. One caller passes only "*superscript*" runs, another uses "*bold*", and the tests use plain text and "*red*". Their output does not change.

The comment above the slot 5 to 8 cases is now false and gets rewritten to say what they do. I also add a short comment beside the BOLD_SUP group of constants saying these combine a face with a baseline shift. The delims and enddelims arrays keep their order and contents. The slot numbers and the markup format that stored labels may rely on stay as they are.

A test should pin down a few things. displayString on "a*boldsuper*2*end-boldsuper*b" should return more than it returns for "ab" alone. For each of the four markers, the returned x should equal the x for the same text with "*bold*" or "*italicize*" swapped in, whenever the two runs measure the same. That check is only exact when the sizes match, so the firmer check is that the result is greater than the x for the plain text before the marker. A test should also check that the font left on g afterwards has the entry size. And parseString on a bold-superscript string should still report slot 5, with str1 and str2 as before.

I considered folding the restore step into the helper as well. Every other case that switches fonts, apart from the fraction one, restores inline and updates the caller's metrics variable right afterwards, so keeping the restore in the case body matches the file's style and keeps metrics in sync where it is used.

@@ -17,6 +17,7 @@
    public static final String BOLDITAL = "*Boldital*";
    public static final String SUP = "*superscript*";
    public static final String SUB = "*subscript*";
+   // The next four combine a bold or italic face with a superscript or subscript shift.
    public static final String BOLD_SUP = "*boldsuper*";
    public static final String BOLD_SUB = "*boldsub*";
    public static final String ITAL_SUP = "*italsuper*";
@@ -96,14 +97,7 @@
              case 0:
                 g.drawString(myInfo.str1, finalX, yIn);
                 finalX += metrics.stringWidth(myInfo.str1)+1;
-                if (TheFonts.useTTFonts){ 
-                  g.setFont(TheFonts.italic16.deriveFont((float)currFontSize));                  
-                }
-                else{ 
-                  // Without TrueType fonts, italic uses a fixed Serif face one point larger than
-                  // the current size.
-                  g.setFont(new Font("Serif",Font.ITALIC, currFontSize+1));
-                }
+                g.setFont(italicFont(currFontSize));
                 metrics = g.getFontMetrics();
                 g.drawString(myInfo.str2, finalX, yIn);
                 finalX += metrics.stringWidth(myInfo.str2)+1;
@@ -118,10 +112,7 @@
               case 1: 
                 g.drawString(myInfo.str1, finalX, yIn);
                 finalX += metrics.stringWidth(myInfo.str1)+1;                
-                if (TheFonts.useTTFonts)  
-                  g.setFont(TheFonts.bold16.deriveFont((float)currFontSize));  
-                else
-                  g.setFont(currFont.deriveFont(Font.BOLD,currFontSize));
+                g.setFont(boldFont(currFont, currFontSize));
                 metrics = g.getFontMetrics();
                 g.drawString(myInfo.str2, finalX, yIn);
                 finalX += metrics.stringWidth(myInfo.str2)+1;
@@ -153,10 +144,7 @@
                g.drawString(myInfo.str1, finalX, yIn);
                finalX += metrics.stringWidth(myInfo.str1)+1;
                // Superscript is 3 points smaller. For example, 16 pt gives 13 pt.
-               if (TheFonts.useTTFonts) 
-                  g.setFont(currFont.deriveFont((float)currFontSize-3)); 
-               else
-                  g.setFont(currFont.deriveFont((float)(currFontSize-3)));
+               g.setFont(currFont.deriveFont((float)superscriptSize(currFontSize)));
                metrics = g.getFontMetrics();
                // The baseline is raised by a third of the small font's height, e.g. 5 px for a
                // height of 15. It is lowered again straight after, so later segments share yIn.
@@ -173,10 +161,7 @@
                finalX += metrics.stringWidth(myInfo.str1)+1;
                // Subscript shrinks by 4 points with TrueType fonts and by 2 without. It is lowered
                // by a third of the small font's height.
-               if (TheFonts.useTTFonts)
-                  g.setFont(currFont.deriveFont((float)(currFontSize-4)));  
-               else
-                  g.setFont(currFont.deriveFont((float)(currFontSize-2)));
+               g.setFont(currFont.deriveFont((float)subscriptSize(currFontSize)));
                metrics = g.getFontMetrics();
                yIn += metrics.getHeight()/3;
                g.drawString(myInfo.str2, finalX, yIn);
@@ -186,22 +171,44 @@
                 metrics = g.getFontMetrics();
           break;        
           
-            // Types 5 to 8 only print their name. Neither str1 nor str2 is drawn, and finalX stays
-            // where it was.
+            // Types 5 to 8 pair a bold or italic face with a raised or lowered run. Each takes the
+            // size and the third-of-height baseline shift of plain superscript or subscript, and
+            // the face of a bold or italic run, so it lines up with those runs. str1 is drawn first
+            // in the current font, and yIn is left unchanged.
             case 5: 
-               System.out.println("bold-superscript");
+               finalX = drawShiftedRun(g, myInfo, boldFont(currFont, superscriptSize(currFontSize)), finalX, yIn, true);
+               if (TheFonts.useTTFonts)
+                   g.setFont(currFont);
+               else
+                   g.setFont(currFont.deriveFont(Font.PLAIN,currFontSize));
+               metrics = g.getFontMetrics();
            break;        
           
             case 6: 
-              System.out.println("bold-subscript");
+               finalX = drawShiftedRun(g, myInfo, boldFont(currFont, subscriptSize(currFontSize)), finalX, yIn, false);
+               if (TheFonts.useTTFonts)
+                   g.setFont(currFont);
+               else
+                   g.setFont(currFont.deriveFont(Font.PLAIN,currFontSize));
+               metrics = g.getFontMetrics();
            break;        
           
             case 7: 
-              System.out.println("ital-superscript");
+               finalX = drawShiftedRun(g, myInfo, italicFont(superscriptSize(currFontSize)), finalX, yIn, true);
+               if (TheFonts.useTTFonts)
+                   g.setFont(currFont);
+               else
+                   g.setFont(currFont.deriveFont(Font.PLAIN,currFontSize));
+               metrics = g.getFontMetrics();
           break;        
             
             case 8: 
-             System.out.println("ital-subscript");
+               finalX = drawShiftedRun(g, myInfo, italicFont(subscriptSize(currFontSize)), finalX, yIn, false);
+               if (TheFonts.useTTFonts)
+                   g.setFont(currFont);
+               else
+                   g.setFont(currFont.deriveFont(Font.PLAIN,currFontSize));
+               metrics = g.getFontMetrics();
           break;        
             
             // Colour runs keep the current font, so the same metrics measure both strings.
@@ -691,4 +698,47 @@
      }
      return index;
    }
+
+   // Point size of a superscript run: 3 points below the current size.
+   private static int superscriptSize(int currFontSize){
+     return currFontSize - 3;
+   }
+
+   // Point size of a subscript run: 4 points below the current size with TrueType fonts and 2
+   // points below without.
+   private static int subscriptSize(int currFontSize){
+     if (TheFonts.useTTFonts)
+        return currFontSize - 4;
+     return currFontSize - 2;
+   }
+
+   // Bold face at the given size, chosen the same way for bold runs and combined bold runs.
+   private static Font boldFont(Font currFont, int size){
+     if (TheFonts.useTTFonts)
+        return TheFonts.bold16.deriveFont((float)size);
+     return currFont.deriveFont(Font.BOLD, size);
+   }
+
+   // Italic face at the given size, chosen the same way for italic runs and combined italic runs.
+   // Without TrueType fonts, italic uses a fixed Serif face one point larger than the size asked.
+   private static Font italicFont(int size){
+     if (TheFonts.useTTFonts)
+        return TheFonts.italic16.deriveFont((float)size);
+     return new Font("Serif", Font.ITALIC, size+1);
+   }
+
+   // Draws info.str1 at x in the current font, then info.str2 in runFont with its baseline moved
+   // up (raise) or down by a third of runFont's height. Each segment adds a 1 px gap. Returns the
+   // x just past str2 and leaves runFont set on g; the caller restores its own font.
+   private static int drawShiftedRun(Graphics g, PARSEinfo info, Font runFont, int x, int y, boolean raise){
+     FontMetrics metrics = g.getFontMetrics();
+     g.drawString(info.str1, x, y);
+     x += metrics.stringWidth(info.str1)+1;
+     g.setFont(runFont);
+     metrics = g.getFontMetrics();
+     int shift = metrics.getHeight()/3;
+     g.drawString(info.str2, x, raise ? y - shift : y + shift);
+     x += metrics.stringWidth(info.str2)+1;
+     return x;
+   }
 }
